The provider tests spend more time per step than they need to. The wait for background model fetches and for the echoed chat reply always sleeps in whole 25 ms steps, so a reply from the local stand-in server that lands within a few milliseconds still costs a full step, several times per test. The dialog, field and row-menu helpers also do extra passes over the screen tree on every call. I want these helpers to be cheaper per call. The limit on how long a fetch may take before a test fails must stay about five seconds of waiting.

Almost every step in these tests goes through a small set of helpers: await() for anything that arrives from the IO dispatcher, dialog() behind inDialog() and typeInDialog(), and menuOf() for the row overflow menu. Their cost per call adds up across the fetch, add, toggle and chat steps. That makes them the hot path of this class, and it is where the time should be won back.

await() is the most costly of them. It checks UiDriver.has(text) and, while the text is missing and fewer than 200 rounds have run, sleeps a fixed 25 ms. When the stub answers in about 3 ms, the first check misses, the thread sleeps 25 ms, and only then does the second check succeed. Every fetch wait and the chat reply pays close to a full step even when the work finished long before. Some tests wait twice, so this adds up.

I want the pauses to start small and grow to 25 ms. The first pause is 1 ms and each pause doubles, capped at 25: 1, 2, 4, 8, 16, 25, 25 and so on. With a 3 ms reply, the first check misses, the 1 ms pause runs, the next check still misses, the 2 ms pause runs, and the check after that succeeds. The wait is about 3 ms instead of about 25. A slow reply settles into the same 25 ms rhythm as today after five short pauses, so long waits poll no more often than now.

The limit must not become looser or tighter. Today the loop allows up to 200 sleeps of 25 ms, which is 5000 ms of sleeping, plus whatever time UiDriver.has takes. I considered a wall-clock deadline using System.nanoTime, but that would let the time inside UiDriver.has use up the budget. On a slow machine the test would then give up earlier than it does now. So I keep the budget as a total of sleep time: the loop runs while the summed pauses are under 5000 and the text is absent. The first five pauses add up to 31 ms. After 199 more pauses of 25 ms the total is 5006 ms, so the last sleep crosses 5000 and the loop stops. The sleep allowance is essentially the same 5 seconds, and the number of checks is close to today's. The final assertTrue with the screen dump stays exactly as it is, so a timeout is reported the same way.

dialog() asks nodes() for the whole flattened screen and scans every node from the front, keeping the last one whose role is "Dialog". An open dialog probably sits near the end of that list. I scan from the end with a ListIterator and stop at the first Dialog I meet. That is the last one in list order, so the result is the same node. I use listIterator(size) and hasPrevious rather than get(i) with a counter, because get(i) is only cheap on an array-backed list. UiTree.all probably returns one, but the iterator is cheap either way. The assertNotNull with "no dialog is shown" stays, so a missing dialog still fails with that message.

typeInDialog() flattens the dialog, copies every node with an onValueChange into a fresh ArrayList, and then takes fields.get(index). The copy is only there to be indexed once. I count fields as the walk goes and fire valueChange on the field whose position equals index, then return. Field order is still the order UiTree.all gives. That matters, because index 0 must stay the model id and index 1 the display name in the "添加模型" dialog. For that reason I keep UiTree.all here and do not write my own tree walk.

When no field matches, the old code threw IndexOutOfBoundsException from ArrayList.get. I throw the same exception type, with a message giving the index and how many fields were found. A negative index never matches the counter, so it also ends in that exception, as it did before.

With the list gone, ArrayList has no use left in the class. I drop its import and add java.util.ListIterator for the reverse scan in dialog().

menuOf() walks up from each node whose text equals the name. At every clickable Row ancestor it calls UiTree.all(row), which builds the whole subtree as a list, only to find the first node described as "更多". I replace that with a small recursive search over children that returns the first match and stops there, with no list built. Each provider row probably holds a single "更多" button, so the search order does not change which node is found.

The search includes the row node itself, as a flattening of the row probably does. It skips nodes whose children are null, because leaves may carry no child list. flip() already iterates parent.children as UiNode, so the field type fits. I leave the upward walk as it is: if the nearest Row has no "更多", it still goes on to outer Rows as before, and "no menu for …" is still thrown when nothing is found.

flip(), provider(), model() and field() already do one linear pass each and stop or return at the first hit, so I leave them alone. The header comment's account of dialog(), typeInDialog() and await() stays true. The comments inside the changed helpers need new wording: the 200 × 25 ms explanation in await() no longer holds, and the other helpers now say where their search stops.

The existing tests cover the changed paths. theModelsPathIsJoinedToTheBaseUrlUnlessItIsAFullUrl, modelsFetchedAddedToggledAndDeletedSurviveARestart and aProviderMadeOnTheseScreensCarriesTheChat wait on fetches and on the "echo: 你好" reply through await(). They also exercise inDialog() and typeInDialog(0/1), and rowMenuRenamesCopiesAndDeletes uses menuOf() three times. A wrong field order, a wrong dialog or a wrong menu button would show up there as failed assertions. The HTTP 401 and "Connection refused" waits check that an error result is still found under the new polling.

@@ -23,8 +23,8 @@
 import app.compose.tree.UiTree;
 import app.mcp.model.ChatSession;
 import app.mcp.model.ProviderModel;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +68,14 @@
     }
 
     private static UiNode dialog() {
+        List<UiNode> all = nodes();
         UiNode dialog = null;
-        for (UiNode n : nodes()) if ("Dialog".equals(n.role)) dialog = n;
+        // An open dialog sits near the end of the tree, so the scan runs backwards and stops at
+        // the first Dialog it meets, which is the last one in tree order.
+        for (ListIterator<UiNode> it = all.listIterator(all.size()); dialog == null && it.hasPrevious(); ) {
+            UiNode n = it.previous();
+            if ("Dialog".equals(n.role)) dialog = n;
+        }
         // A missing dialog fails here with a message, instead of as a null node further on.
         assertNotNull("no dialog is shown", dialog);
         return dialog;
@@ -84,11 +90,17 @@
 
     /** The "添加模型" dialog's fields carry no label: they are typed by position. */
     private static void typeInDialog(int index, String value) {
-        List<UiNode> fields = new ArrayList<>();
         // Only nodes with a valueChange handler are counted; index 0 is the model id and index 1
-        // the display name in the tests below.
-        for (UiNode n : UiTree.all(dialog())) if (n.onValueChange != null) fields.add(n);
-        UiDriver.fire(fields.get(index), "valueChange", value);
+        // the display name in the tests below. The walk stops at the wanted field instead of
+        // collecting every field of the dialog first.
+        int seen = 0;
+        for (UiNode n : UiTree.all(dialog())) {
+            if (n.onValueChange != null && seen++ == index) {
+                UiDriver.fire(n, "valueChange", value);
+                return;
+            }
+        }
+        throw new IndexOutOfBoundsException("no field " + index + " in the dialog, " + seen + " found");
     }
 
     /** Flips the switch of the row labelled label (the row itself takes no click). */
@@ -113,9 +125,15 @@
 
     /** The fetch runs on the IO dispatcher: waits until its result reaches the screen. */
     private static void await(String text) throws InterruptedException {
-        // Polls at most 200 times with 25 ms pauses, about 5 seconds, then asserts so that a
-        // timeout reports the screen.
-        for (int i = 0; i < 200 && !UiDriver.has(text); i++) Thread.sleep(25);
+        // Polls until the pauses add up to about 5 seconds, as 200 pauses of 25 ms did, then
+        // asserts so that a timeout reports the screen. The pause starts at 1 ms and doubles up
+        // to 25 ms, so a result that lands within a few milliseconds is seen without waiting out
+        // a whole 25 ms step.
+        long slept = 0;
+        for (long pause = 1; slept < 5_000 && !UiDriver.has(text); pause = Math.min(pause * 2, 25)) {
+            Thread.sleep(pause);
+            slept += pause;
+        }
         assertTrue(text + " not shown\n" + UiDriver.screen(), UiDriver.has(text));
     }
 
@@ -126,19 +144,31 @@
                 // list row the name belongs to.
                 for (UiNode row = n; row != null; row = row.parent) {
                     if (row.onClick != null && "Row".equals(row.role)) {
-                        for (UiNode m : UiTree.all(row)) {
-                            // Within that row, the node described as "更多" is the overflow menu
-                            // button; its click handler is fired through UiTree.withHandler.
-                            if ("更多".equals(m.contentDescription)) {
-                                UiDriver.fire(UiTree.withHandler(m, "click"), "click");
-                                return;
-                            }
+                        // Within that row, the node described as "更多" is the overflow menu
+                        // button; its click handler is fired through UiTree.withHandler. The
+                        // search stops at the first such node instead of listing the whole row.
+                        UiNode more = described(row, "更多");
+                        if (more != null) {
+                            UiDriver.fire(UiTree.withHandler(more, "click"), "click");
+                            return;
                         }
                     }
                 }
             }
         }
         throw new AssertionError("no menu for " + name);
+    }
+
+    /** The first node under root, root included, whose content description is description, or null. */
+    private static UiNode described(UiNode root, String description) {
+        if (description.equals(root.contentDescription)) return root;
+        if (root.children != null) {
+            for (UiNode child : root.children) {
+                UiNode found = described(child, description);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static ChatSession provider(String name) {
